The replay button on the pre-test summary behaves like a stop button. Pressing it during playback throws the player away, and the next press plays the recording from the beginning. The same happens after opening the exit dialog and choosing to continue, or after leaving the screen and coming back.

Learners should be able to pause the recording and carry on from where they were, in all of these cases and when the screen is recreated. A recording that plays to its end, or fails, should start from the beginning next time. Nothing may play while the screen is in the background.

The replay button is a toggle on `binding.playing`. When that flag is true, the click handler logs `recording_replay_pause` with status 1 and calls `showPlayBackStopped`, which goes through `ensureReleasePlayer`: the player is reset, released and set to null. So the event says pause, but what happens is a full stop, and no position is kept anywhere. The next press runs `playBack`, which builds a new `MediaPlayer`, and the prepared callback calls `start` on it without any seek.

Take a 60 second recording that the learner pauses at 25000 ms. Under the present lines the player is gone after that press, and the following press starts a new one at 0, so the learner hears the first 25 seconds again. With the new lines the first press calls `pause` on the live player, and the second calls `start` on the same player, which goes on from about 25000 ms with no second preparation.

The other ways of interrupting a replay share the cause. `onExitClicked` calls `ensureReleaseAll` before showing the dialog, so a learner who opens it and decides to continue has lost the place too. `onPause` makes the same call. For someone reviewing a spoken answer next to a teacher's comments, short interruptions are the normal case, and each one costs a restart.

The smallest answer would be to keep releasing the player everywhere and merely note the position for a later seek. I do need that for the background, but not for the button: it would prepare the same audio again on each resume, and `audioUrl` is probably a remote address, so every resume would probably wait on the network. While the screen is in front, holding a paused player is cheap, so the button and the exit dialog pause it, and only leaving the screen releases it.

That gives two levels. `pausePlayBack` leaves the player alive. `ensureReleaseAll` records the position, lets the player go, and changes the binding flags only if the replay was playing, which is the condition it uses today. I want to keep that condition because I have not checked how the layout treats `enabled` before the first replay, and setting it on every `onPause` could alter an untouched button.

In the background case, the learner leaves at 25000 ms. `rememberPosition` puts 25000 into `resumePosition`, then the player is released, so nothing sounds while the screen is away. On return, the button builds a new player; its prepared callback calls `seekTo(25000)` and then `start`. If the replay had already been paused at 25000 before leaving, the result is the same, because the paused player still reports its position when `onPause` arrives.

Preparation is asynchronous, which opens a window that the present code never had to care about. A press between `prepareAsync` and the callback used to release the player, so the callback had nothing left to do. Now the player survives that press, and calling `pause` on it before it is prepared would be an illegal state. I therefore track `playerPrepared`, skip the `pause` call until it is true, and let the callback start only if `binding.playing` is still true. A further press in that window just sets the flag again, and the same callback then starts the player.

The flag matters for reading the position too. If the screen goes away while a second player is still being prepared, its position says nothing about where the learner was. `rememberPosition` returns early in that case and the earlier 25000 stays. Clearing `playerPrepared` inside `ensureReleasePlayer` keeps it tied to the player it describes, and calling `ensureReleaseAll` twice in a row is harmless.

The natural end has to differ from a pause. The completion listener keeps calling `showPlayBackStopped`, which now also sets `resumePosition` to 0, so the next press starts over. There is a small gap in which playback has reached the end but the callback has not yet been delivered when `onPause` runs. Comparing the position with `duration` covers it: a position at or past the end is stored as 0, so the next replay does not finish the moment it begins.

Failures need a decision as well. There is no error listener, and in that case the platform reports an asynchronous error through the completion listener, so the button goes back to idle today and will keep doing so. I leave that alone and let a failed replay start from the beginning. Keeping the position would risk failing again at the same spot on every press, whereas starting over always offers a fresh try. A synchronous failure still shows `can_not_play_audio`.

A player can also be in its error state before that callback arrives, and then `pause`, `currentPosition` or `start` throws `IllegalStateException`. The present path only resets and releases, so it does not meet this. Since I add those calls, I have to guard them: a failed pause falls back to the stopped state, a failed position read yields 0, and a failed start lands in the existing catch with its toast. The extra `release` in that catch can go, because `showPlayBackStopped` already releases the player held in the field.

Recreation loses fields, so the position goes into the saved instance state and is read back in `onCreate` right after `audioPath`. `onSaveInstanceState` runs after `onPause`, so `resumePosition` is already up to date by then. With no saved state the value is 0, the same as a first visit. The recreated screen does not start playing by itself; it waits for the button, as it does now. The activity that opens this screen calls `launch` with a context and a package, and that stays as it is.

I considered resuming automatically when the learner chooses to continue in the exit dialog. Today that choice only logs, and the recording stays silent until the button is pressed. Starting sound from a dialog button would be a new behaviour, so I keep it explicit. The tracking events also keep their names and values, since status 1 for pausing finally describes what happens.

A test should pin down the transitions more than the audio itself: pausing and resuming use the same player; leaving at 25000 and returning seeks to 25000; completion followed by a press begins at 0; a press during preparation leaves the player silent when the callback arrives, and the next press starts it. It should also check that the position survives recreation, and that `binding.enabled` stays the opposite of `binding.playing` after every step that sets them. The comments that speak of stopping need to follow, including the one at the exit dialog.

@@ -3,8 +3,10 @@
  * tabbed ViewPager, plus buttons to exit, to replay the recorded audio and to move on. onCreate
  * reads a SandwichPackage from the launch intent. It parses the Sandwich proto from that package
  * for tracking parameters and builds the pager adapter from the same package. Replay state lives
- * in the binding's playing and enabled flags and the single player field. Exit, back and pause all
- * stop playback first, and the last page's next button opens the countdown screen and finishes.
+ * in the binding's playing and enabled flags, the single player field and the remembered position.
+ * Exit and back pause the replay, while leaving the screen releases the player but keeps the
+ * position, so that the replay button carries on from there. The last page's next button opens the
+ * countdown screen and finishes.
  */
 package com.liulishuo.telis.app.sandwich.ptest.pretestsummary.errorcorrection
 
@@ -37,6 +39,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the position, in milliseconds, at which the replay resumes.
+         */
+        private const val STATE_REPLAY_POSITION = "state_replay_position"
+
+        /**
          * Stores the package under the same key that onCreate reads back; if that extra is
          * missing, the activity finishes at once.
          */
@@ -51,13 +58,25 @@
     private lateinit var binding: SummaryPagerBinding
 
     /**
-     * Non-null only while a replay is set up or running; ensureReleasePlayer resets, releases and
-     * clears it, so repeated release calls do nothing.
+     * Non-null while a replay is set up, running or paused; ensureReleasePlayer resets, releases
+     * and clears it, so repeated release calls do nothing.
      */
     private var player: MediaPlayer? = null
 
     /**
-     * Copied from the previous report in onCreate and used as the data source on every replay.
+     * True once the current player has finished preparing. Until then it must not be started or
+     * paused, and its position means nothing.
+     */
+    private var playerPrepared = false
+
+    /**
+     * Where the next new player begins, in milliseconds; 0 is the start of the recording. A player
+     * that is merely paused keeps its own position and does not need this.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Copied from the previous report in onCreate and used as the data source of every new player.
      */
     private var audioPath: String? = null
 
@@ -133,6 +152,8 @@
         val sandwich = Sandwich.parseFrom(sandwichPackage.sandwichByteArray)
         val previousReport = sandwichPackage.previousReport
         audioPath = previousReport?.audioUrl
+        // A recreated screen stays silent, but its replay button carries on from the saved place.
+        resumePosition = savedInstanceState?.getInt(STATE_REPLAY_POSITION) ?: 0
 
         umsExecutor.startPage(
                 "sandwich",
@@ -158,7 +179,7 @@
                 // Both branches log the same action, with replay_status 1 when pausing and 0 when
                 // starting playback.
                 umsExecutor.doAction("recording_replay_pause", UmsParam("replay_status", "1"))
-                showPlayBackStopped()
+                pausePlayBack()
             } else {
                 umsExecutor.doAction("recording_replay_pause", UmsParam("replay_status", "0"))
 
@@ -215,14 +236,35 @@
     }
 
     /**
-     * Either branch leaves the player released and null; only the playing branch also resets the
-     * binding flags.
+     * Gives the player up but keeps the learner's place, so that the next press of the replay
+     * button prepares a new player and carries on from there. The binding flags change only if the
+     * replay was playing.
      */
     private fun ensureReleaseAll() {
+        rememberPosition()
+        ensureReleasePlayer()
         if (binding.playing == true) {
-            showPlayBackStopped()
-        } else {
-            ensureReleasePlayer()
+            showPlayBackPaused()
+        }
+    }
+
+    /**
+     * Only a prepared player knows its position; without one, the position remembered earlier
+     * still holds.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        if (!playerPrepared) {
+            return
+        }
+        resumePosition = try {
+            val position = current.currentPosition
+            // The end may be reached before the completion callback arrives; the next replay then
+            // begins from the start.
+            if (position < current.duration) position else 0
+        } catch (e: IllegalStateException) {
+            // The player has failed and its callback is still on the way.
+            0
         }
     }
 
@@ -233,13 +275,17 @@
             release()
         }
         player = null
+        playerPrepared = false
     }
 
     private fun onExitClicked() {
-        ensureReleaseAll()
+        if (binding.playing == true) {
+            pausePlayBack()
+        }
         umsExecutor.doAction("click_withdraw_test")
-        // Playback is already stopped here, so continuing only logs. Withdrawing finishes the
-        // screen, and feedback opens the feedback screen before finishing.
+        // Nothing is playing any more here, so continuing only logs, and the replay button picks a
+        // paused recording up again. Withdrawing finishes the screen, and feedback opens the
+        // feedback screen before finishing.
         showExitDialog(negativeListener = {
             umsExecutor.doAction("practice_withdraw")
             finish()
@@ -257,48 +303,98 @@
     }
 
     /**
-     * Stopping in onPause keeps the replay from playing on while the screen is not in front.
+     * Releasing in onPause keeps the replay from playing on while the screen is not in front; the
+     * position is remembered for the way back.
      */
     override fun onPause() {
         ensureReleaseAll()
         super.onPause()
     }
 
-
-    /**
-     * The UI flags are switched before a fresh player is made. Any exception during setup releases
-     * that player, restores the stopped state and shows a toast.
+    /**
+     * Runs after onPause, so the remembered position is up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLAY_POSITION, resumePosition)
+    }
+
+
+    /**
+     * Starts the replay or carries on with a paused one. The UI flags are switched first. Any
+     * exception releases the player, restores the stopped state and shows a toast.
      */
     private fun playBack() {
         showPlayingBack()
+        try {
+            val current = player
+            // A player that is still preparing needs nothing here, because its prepared callback
+            // sees the playing flag and starts it.
+            when {
+                current == null -> preparePlayer()
+                playerPrepared -> current.start()
+            }
+        } catch (e: Exception) {
+            showPlayBackStopped()
+            showToast(R.string.can_not_play_audio)
+        }
+    }
+
+    /**
+     * Makes a new player that begins at the remembered position. Exceptions are left to playBack.
+     */
+    private fun preparePlayer() {
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        try {
-            mediaPlayer.run {
-                setDataSource(audioPath)
-                // prepareAsync returns before the player is ready, so start is deferred to the
-                // prepared callback.
-                setOnPreparedListener {
+        mediaPlayer.run {
+            setDataSource(audioPath)
+            // prepareAsync returns before the player is ready, so seek and start are deferred to
+            // the prepared callback.
+            setOnPreparedListener {
+                playerPrepared = true
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                }
+                // The replay may have been paused while the player was preparing.
+                if (binding.playing == true) {
                     it.start()
                 }
-                // When the replay ends naturally, the player is released and the button goes back
-                // to its idle state.
-                setOnCompletionListener {
-                    showPlayBackStopped()
-                }
-                prepareAsync()
-            }
-        } catch (e: Exception) {
+            }
+            // When the replay ends naturally, the player is released and the button goes back
+            // to its idle state. Playback errors arrive here as well.
+            setOnCompletionListener {
+                showPlayBackStopped()
+            }
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Keeps the player, so that playBack can carry on at once. A player that is still preparing is
+     * not touched; its prepared callback finds the playing flag cleared and does not start it.
+     */
+    private fun pausePlayBack() {
+        try {
+            if (playerPrepared) {
+                player?.pause()
+            }
+            showPlayBackPaused()
+        } catch (e: IllegalStateException) {
+            // The player has failed in the meantime, so there is nothing left to resume.
             showPlayBackStopped()
-            mediaPlayer.release()
-            player = null
-            showToast(R.string.can_not_play_audio)
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * For a replay that has ended or failed: the next one begins from the start.
+     */
     private fun showPlayBackStopped() {
         ensureReleasePlayer()
+        resumePosition = 0
+        showPlayBackPaused()
+    }
+
+    private fun showPlayBackPaused() {
         // enabled is always set to the opposite of playing, true here and false in
         // showPlayingBack.
         binding.enabled = true
@@ -306,7 +402,6 @@
     }
 
     private fun showPlayingBack() {
-        ensureReleasePlayer()
         binding.playing = true
         binding.enabled = false
     }
